When the detector sends a follow-up alert of the same radar band while the alert screen is already open, the signal-strength bars update but the frequency line stays as it was. If the first alert came without a frequency, the line stays hidden even after a later one brings a frequency. For Ka, K, X and Ku alerts the frequency is the most useful detail on the screen, and showing a stale value is misleading. A repeated alert of these bands should show its current frequency, just as a freshly opened screen does.

A later intent reaches the running screen through onNewIntent. It remembers the old alertType, rereads the extras, and then chooses one of two paths. If the type changed, it rebuilds the whole layout through initializeControl. If the type is the same, it only calls setSignalStrength. The comment on that branch already says that a new frequency from the intent is not shown there. So the frequency text on screen stays at whatever was shown when the layout was last built, even though alertFrequency has been updated from the intent.

The frequency line is filled in only inside setAlertType. Four radar-band cases, 65, 88, 75 and 85, each carry the same five-line block. If alertFrequency is not 0 they set txtAlertDetail to the Float.toString value plus " GHz", and otherwise they make the view INVISIBLE. None of these blocks makes the view VISIBLE again. That is harmless after a fresh inflate, but it matters as soon as the line is refreshed without rebuilding the view tree. If it was hidden once, writing new text into it would still leave it hidden.

I could call initializeControl on every new intent. That would refresh everything, but it re-inflates the layout on every repeat alert, which is far heavier than needed. It would also change behaviour for every alert type, not just the radar bands. The code already chooses to rebuild only when the type changes, and I want to keep that. I could also call setAlertType from the same-type branch, but that reruns the 73-to-76 swap and rewrites titles and images for every case. It is the wrong tool for refreshing one line.

So I will pull the frequency logic out into one private method that the four cases share. When alertFrequency is non-zero, it writes the text and sets the view VISIBLE explicitly. When it is 0, it sets the view INVISIBLE as today. A second small private method answers whether the current alertType is one of 65, 88, 75 or 85. In onNewIntent's same-type branch, setSignalStrength is still called exactly as before, and the frequency method is then called only for those radar-band types.

Restricting the refresh to the radar bands matters. Case 80 writes the frequency and then hides the detail line unconditionally, so refreshing it would make that line appear where it never did. The laser, hazard, train and emergency types hide the title or detail and use txtLaserBand instead, so a frequency line would be wrong for them. Keeping the same list of four types means the new path shows exactly what a fresh build of that type would show.

Setting VISIBLE in the shared method also affects the initializeControl path. That path always runs right after setContentView, where the detail view probably has its layout's default visibility, which is likely visible. Otherwise today's frequency line could never appear at all. So on that path the explicit VISIBLE is probably a no-op, and the output of a freshly built screen should stay the same. The text format is unchanged: Float.toString of the value followed by " GHz".

There is one subtlety in getExtraInformationFromIntent. alertFrequency is overwritten only when the intent has the frequency extra. A repeated intent without a frequency therefore keeps the previous value, and the refresh simply writes the same text again. That is consistent with how a rebuilt screen would behave, so I leave that rule alone.

For an example, take a first intent with type 75, strength 50 and frequency 24.125f, followed by a second intent with type 75, strength 52 and frequency 24.15f. Today the screen ends with strength text "4" and the detail line still reading "24.125 GHz". With the change it ends with "4" and "24.15 GHz".

In a second example, the first intent has type 65 and no frequency extra, so the detail line is made INVISIBLE. A second intent then arrives with type 65 and frequency 34.7f. Today the line stays hidden. After the change it becomes visible and reads "34.7 GHz". A repeat of type 80 with a new frequency still leaves the detail line hidden, as before.

A test should open the screen with one radar-band type and then deliver a same-type intent with a different frequency. It should check both the text and the visibility of the detail view, including the case that starts from a missing frequency. It should also check that a same-type repeat for 80 and for a laser type leaves the detail line untouched. The onNewIntent comment about the frequency not being shown becomes false and needs rewording. The setAlertType summary comment about the radar-band cases stays accurate.

@@ -411,9 +411,14 @@
 		}
 		else
 		{
-			// With an unchanged type only the strength bars are refreshed; a new frequency from
-			// the intent is not shown on this path.
+			// With an unchanged type the strength bars are refreshed, and for the radar-band types
+			// the frequency line too, so a repeated alert shows a frequency that has moved; other
+			// types keep their detail line as setAlertType left it.
 			setSignalStrength();
+			if (isRadarBandAlert())
+			{
+				setAlertFrequency();
+			}
 		}
 	}
 
@@ -506,6 +511,32 @@
 		txtSignalStrength.setVisibility(View.GONE);
 		txtSpeedUnit.setVisibility(View.GONE);
 		txtSpeed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for the radar-band types 65, 88, 75 and 85, the only ones whose detail line shows the
+	 * frequency.
+	 */
+	private boolean isRadarBandAlert()
+	{
+		return alertType == 65 || alertType == 88 || alertType == 75 || alertType == 85;
+	}
+
+	/**
+	 * Shows alertFrequency in the detail line, or hides the line when it is 0; the view is made
+	 * visible explicitly so a refresh from onNewIntent can reveal a line hidden earlier.
+	 */
+	private void setAlertFrequency()
+	{
+		if (alertFrequency != 0)
+		{
+			txtAlertDetail.setText(java.lang.Float.toString(alertFrequency) + " GHz");
+			txtAlertDetail.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtAlertDetail.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setAlertType()
@@ -676,11 +707,7 @@
 		case 65:
 			Logger.i(TAG, "CL: txtAlertTitle.setText = " + getString(R.string.ka_alert));
 			txtAlertTitle.setText(getString(R.string.ka_alert));
-			if(alertFrequency!=0){
-				txtAlertDetail.setText(java.lang.Float.toString(alertFrequency)+ " GHz");
-			} else{
-				txtAlertDetail.setVisibility(View.INVISIBLE);
-			}
+			setAlertFrequency();
 			imgAlerts.setVisibility(View.INVISIBLE);
 			txtLaserBand.setText("");
 			// Each radar-band case ends by filling the strength bars from signalStrength.
@@ -690,11 +717,7 @@
 		case 88:
 			Logger.i(TAG, "CL: txtAlertTitle.setText = " + getString(R.string.x_alert));
 			txtAlertTitle.setText(getString(R.string.x_alert));
-			if(alertFrequency!=0){
-				txtAlertDetail.setText(java.lang.Float.toString(alertFrequency) + " GHz");
-			} else{
-				txtAlertDetail.setVisibility(View.INVISIBLE);
-			}
+			setAlertFrequency();
 			imgAlerts.setVisibility(View.GONE);
 			txtLaserBand.setText("");
 			setSignalStrength();
@@ -703,11 +726,7 @@
 		case 75:
 			Logger.i(TAG, "CL: txtAlertTitle.setText = " + getString(R.string.k_alert));
 			txtAlertTitle.setText(getString(R.string.k_alert));
-			if(alertFrequency!=0){
-				txtAlertDetail.setText(java.lang.Float.toString(alertFrequency) + " GHz");
-			} else{
-				txtAlertDetail.setVisibility(View.INVISIBLE);
-			}
+			setAlertFrequency();
 			imgAlerts.setVisibility(View.INVISIBLE);
 			txtLaserBand.setText("");
 			setSignalStrength();
@@ -716,11 +735,7 @@
 		case 85:
 			Logger.i(TAG, "CL: txtAlertTitle.setText = " + getString(R.string.ku_alert));
 			txtAlertTitle.setText(getString(R.string.ku_alert));
-			if(alertFrequency != 0){
-				txtAlertDetail.setText(java.lang.Float.toString(alertFrequency) + " GHz");
-			} else{
-				txtAlertDetail.setVisibility(View.INVISIBLE);
-			}
+			setAlertFrequency();
 			imgAlerts.setVisibility(View.INVISIBLE);
 			txtLaserBand.setText("");
 			setSignalStrength();
